The video room response model only hands back raw strings, so every screen that opens a room repeats the same work: checking the result code and the details entity, testing description, slide and play addresses for emptiness, and picking the replay or live play address. The current and end times arrive as text and nothing in the model relates them, so nobody can tell how long a commentary has left or whether it is already over. The model should answer these questions itself, read-only, without changing any stored field or the JSON shape.

Today the class is a bare holder. The top-level part has an iCode, two raw JSON strings and a nested CtauditmeetdetailsinfoEntity. The entity holds ten strings with matching getters and setters. The header comment says plainly that none of them is parsed, validated or checked against another. The comment on strMeetCurrTime adds that the class never compares it with strMeetEndTime.

The viewing screens make up for this on their own. Both test `response.getICode() == 0 && response.get_ctauditmeetdetailsinfo() != null` before touching the details. Both run TextUtils.isEmpty over the description and the PPT address. One of them chooses between getStrMeetRPlayUrlAds and getStrMeetPlayUrlAds with an isReplayFlag ternary. The push screen passes the current and end time strings on to another component, which probably does its own reading of them. Each rule lives in more than one place, and the time question has no answer in the model at all.

I want the model to own these answers while staying a plain data holder. The constraint that matters most is the wire shape. The class is filled from a server response through a ResultCallback<VideoRoom>, probably by a field-based JSON mapper. So I add no instance fields, rename nothing and leave every existing getter and setter untouched. All new state is a static constant, which a field-based mapper skips. Everything else is methods that read the existing fields and never write them. The two JSON strings stay exactly as opaque as they are now.

At the top level I add hasDetails(). It returns `iCode == 0 && _ctauditmeetdetailsinfo != null`, the same pair of conditions the screens test. The comments on _ctauditmeetdetailsinfo and iCode get a pointer to it. The first one currently says only that callers must check the entity for null, and the second that iCode is 0 when never set. Both statements stay true, so I extend them rather than reword them. One consequence is worth keeping in mind: a response whose iCode was never set reads as 0 and counts as success if the entity is present. That is exactly what the screens accept today, and I keep it that way rather than invent a stricter rule.

Inside the entity, hasDesc() and hasPptUrl() replace the repeated emptiness tests. I cannot use TextUtils here, because the file imports nothing from the platform, and a model should not start depending on it. A small private static isBlank helper does the job with the standard library, treating null and whitespace-only text as blank. This is a little stricter than TextUtils.isEmpty, which treats "  " as present. I think that is the better rule for an address or a description, because a field holding only spaces would give a broken PDF load or an empty description tab. Callers that keep using the raw getters see no difference.

For the play address I add playUrlFor(boolean replay). It picks strMeetRPlayUrlAds for replay and strMeetPlayUrlAds otherwise. It returns the value trimmed, or null when the chosen field is blank. The code suggests another option: fall back to the live play address when the replay one is missing. I reject it, because a viewer who asked for a replay should not be dropped silently into a live stream. The caller is better placed to show "no replay yet". I also leave strMeetLiveUrlAds out of the choice. The viewing code only ever chooses between the replay and play fields, and pulling a third address in would be guessing at its meaning. The comment on the ...UrlAds fields keeps its sentence about independence and gains one naming the selector.

The time work is the real gap. I add getMeetCurrTimeMillis() and getMeetEndTimeMillis(), both built on one private parseTimeMillis. It tries a short static table of layouts in order: "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm". Each attempt uses a fresh, non-lenient SimpleDateFormat with Locale.US, and the first success wins. Blank or unmatched text gives -1. A fresh formatter per call costs a little, but SimpleDateFormat is not thread-safe, and a shared static one on a model that may be read from a network callback thread is not worth the risk.

On top of these, getMeetRemainingMillis() returns -1 if either time fails to parse. Otherwise it returns the end minus the current time, floored at 0. isMeetEnded() is true exactly when that remaining value is 0. So it is true only when both times parse and the end is not after the current time. An unreadable time never counts as "ended", which keeps a screen from closing a room because of a layout it does not know.

I compare the server's current time with the server's end time deliberately, rather than using System.currentTimeMillis. That is why the response carries strMeetCurrTime at all, and it keeps a phone with a wrong clock from cutting a commentary short. Both strings are parsed in the same default time zone, so the zone cancels out in the difference. The only exception would be a daylight-saving shift between the two times, and a single commentary is unlikely to span one. The comment on strMeetCurrTime, which now says the class never compares the two, becomes false, so I rewrite it to describe the comparison. I also rewrite the file header: it still says the stored values are returned exactly as set, and it now describes the read-only helpers instead of claiming nothing is ever parsed or compared. The note that the JSON strings are neither parsed nor validated stays.

Take a current time of "2024-05-01 10:00:00" and an end time of "2024-05-01 10:30:00". Today the model only hands back those two strings. With the change, getMeetRemainingMillis() gives 1800000 and isMeetEnded() gives false. With a current time of "2024-05-01 11:00:00" instead, the raw difference is negative, so the remaining value is 0 and isMeetEnded() is true. If the current time is just "10:00", no layout matches: the current time reads as -1, the remaining value is -1 and isMeetEnded() is false.

Some edge cases need pinning down. SimpleDateFormat.parse(String) stops at the end of a successful match and ignores what follows. So "2024-05-01 10:30:00.0" parses under the first layout, which I am happy with. The same behaviour explains the table order: the longer layouts come before the shorter ones. That way a full time with seconds is never read by the minutes-only layout and then has its seconds dropped. Non-lenient parsing rejects impossible dates such as a thirteenth month instead of rolling them over. The value -1 also happens to be a real instant just before the epoch, but no meeting time will fall there, so it is safe as a sentinel.

Tests should cover several cases. hasDetails needs a fresh VideoRoom (false, no entity), an entity with iCode 0 (true), and an entity with a non-zero iCode (false). playUrlFor needs both flags, including a replay field of "  " giving null while the play field is still returned. The time methods need the examples above, each of the four layouts, a slash-dated pair, an unparseable string, and an end equal to the current time, which should give 0 and count as ended. A round trip through the JSON mapper should show the serialised field set is unchanged.

No caller has to change. Every existing getter and setter keeps its signature and its result, so the viewing screens compile and behave as they do now. They can move to the new helpers whenever it suits them.

@@ -1,11 +1,18 @@
 /*
  * Plain data holder for viewing a video commentary, shaped like the edit model: a top-level iCode
  * and two JSON strings around one nested meeting-details entity. The nested entity holds only
- * strings, among them several URL fields, a current time, an end time and a chat room id. None of
- * them is parsed, validated or checked against another. Getters return exactly what was set, and
- * each field left unset reads back as null, except iCode, which reads back as 0.
+ * strings, among them several URL fields, a current time, an end time and a chat room id. Getters
+ * return exactly what was set, and each field left unset reads back as null, except iCode, which
+ * reads back as 0. On top of the raw getters the class offers read-only helpers: whether the
+ * response carries usable details, which play URL to use for live or replay viewing, and the
+ * current and end times read as milliseconds so the time left can be worked out. The helpers never
+ * change a stored field, and the two JSON strings are still neither parsed nor validated.
  */
 package com.quarevio.lbjhinvestment.investment.videopro.model;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * 视频解说
@@ -14,7 +21,7 @@
 
     /**
      * Null until set_ctauditmeetdetailsinfo is called; code that reads the entity's fields must
-     * check it first.
+     * check it first, or call hasDetails(), which also checks iCode.
      */
     private CtauditmeetdetailsinfoEntity _ctauditmeetdetailsinfo;
     private String _strDescJson;
@@ -23,7 +30,8 @@
      */
     private String _strInfoJson;
     /**
-     * Result code carried beside the entity; it is 0 when never set.
+     * Result code carried beside the entity; it is 0 when never set. hasDetails() treats 0 as
+     * success.
      */
     private int iCode;
 
@@ -59,18 +67,39 @@
         this.iCode = iCode;
     }
 
+    /**
+     * Whether the response reports success and carries a meeting-details entity, the same pair of
+     * conditions the viewing screens test before reading any detail.
+     */
+    public boolean hasDetails() {
+        return iCode == 0 && _ctauditmeetdetailsinfo != null;
+    }
+
     public static class CtauditmeetdetailsinfoEntity {
 
+        /**
+         * Time layouts tried, in order, when a time string is read as milliseconds. Longer layouts
+         * come first so seconds are never dropped. Static, so it is not one of the entity's fields.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy/MM/dd HH:mm"
+        };
+
         private String strMeetDesc;
         /**
          * The ...UrlAds fields are independent strings; setting one leaves the others untouched.
+         * playUrlFor picks between the replay and play addresses without changing either.
          */
         private String strMeetRPlayUrlAds;
         private String strMeetName;
         private String strMeetPlayUrlAds;
         /**
-         * Current time kept as text, separate from strMeetEndTime; the class never compares the
-         * two.
+         * Current time kept as text, separate from strMeetEndTime. Both come from the same
+         * response, so getMeetRemainingMillis compares them with each other rather than with the
+         * device clock; the stored text itself is never changed.
          */
         private String strMeetCurrTime;
         private String strMeetLogon;
@@ -98,6 +127,14 @@
             this.strMeetCurrTime = strMeetCurrTime;
         }
 
+        /**
+         * strMeetCurrTime read as milliseconds since the epoch, or -1 when it is unset or in none
+         * of the known layouts.
+         */
+        public long getMeetCurrTimeMillis() {
+            return parseTimeMillis(strMeetCurrTime);
+        }
+
         public String getStrMeetDesc() {
             return strMeetDesc;
         }
@@ -106,6 +143,13 @@
             this.strMeetDesc = strMeetDesc;
         }
 
+        /**
+         * Whether a description is present; null and whitespace-only text count as absent.
+         */
+        public boolean hasDesc() {
+            return !isBlank(strMeetDesc);
+        }
+
         public String getStrMeetEndTime() {
             return strMeetEndTime;
         }
@@ -114,6 +158,35 @@
             this.strMeetEndTime = strMeetEndTime;
         }
 
+        /**
+         * strMeetEndTime read as milliseconds since the epoch, or -1 when it is unset or in none
+         * of the known layouts.
+         */
+        public long getMeetEndTimeMillis() {
+            return parseTimeMillis(strMeetEndTime);
+        }
+
+        /**
+         * Milliseconds from the current time to the end time, never below 0, or -1 when either
+         * time cannot be read.
+         */
+        public long getMeetRemainingMillis() {
+            long curr = getMeetCurrTimeMillis();
+            long end = getMeetEndTimeMillis();
+            if (curr < 0 || end < 0) {
+                return -1;
+            }
+            return Math.max(0, end - curr);
+        }
+
+        /**
+         * True only when both times can be read and the end time is not after the current time;
+         * an unreadable time never counts as ended.
+         */
+        public boolean isMeetEnded() {
+            return getMeetRemainingMillis() == 0;
+        }
+
         public String getStrMeetLiveUrlAds() {
             return strMeetLiveUrlAds;
         }
@@ -146,6 +219,15 @@
             this.strMeetPlayUrlAds = strMeetPlayUrlAds;
         }
 
+        /**
+         * The replay address when replay is true, otherwise the play address, trimmed. Returns
+         * null when the chosen field is blank; there is no fallback to the other address.
+         */
+        public String playUrlFor(boolean replay) {
+            String url = replay ? strMeetRPlayUrlAds : strMeetPlayUrlAds;
+            return isBlank(url) ? null : url.trim();
+        }
+
         public String getStrMeetPptUrl() {
             return strMeetPptUrl;
         }
@@ -154,6 +236,13 @@
             this.strMeetPptUrl = strMeetPptUrl;
         }
 
+        /**
+         * Whether a slide address is present; null and whitespace-only text count as absent.
+         */
+        public boolean hasPptUrl() {
+            return !isBlank(strMeetPptUrl);
+        }
+
         public String getStrRongChartRoomId() {
             return strRongChartRoomId;
         }
@@ -161,5 +250,30 @@
         public void setStrRongChartRoomId(String strRongChartRoomId) {
             this.strRongChartRoomId = strRongChartRoomId;
         }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
+        /**
+         * Reads text in the first matching layout of TIME_PATTERNS, in the default time zone.
+         * A fresh formatter is used per attempt because SimpleDateFormat is not thread-safe.
+         */
+        private static long parseTimeMillis(String text) {
+            if (isBlank(text)) {
+                return -1;
+            }
+            String value = text.trim();
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(value).getTime();
+                } catch (ParseException e) {
+                    // try the next layout
+                }
+            }
+            return -1;
+        }
     }
 }
